The header parser only recognises response headers whose names match exactly the spelling it expects: "dm", "Log-Level", "Set-Cookie", "p-ikgx" and "rdt_allow". HTTP header names are case-insensitive. A server or proxy that sends "DM", "log-level" or "P-Ikgx" is silently ignored, so the domain mode, upload log level, gateway cookie and token are lost. Header lookups in both parsing paths should accept any casing of these names. When a header arrives in the exact expected spelling, it should still win, so today's behaviour does not change.

Both parsing methods call httpURLConnection.getHeaderFields() and then look up each header with a plain Map.get using a fixed literal: "dm", "Log-Level", "Set-Cookie" and "p-ikgx" in parseHeaders, and "rdt_allow" and "p-ikgx" in parseRdtHeaders. Map.get on an ordinary map compares keys exactly. Whether a lookup succeeds therefore depends on the spelling that reached the client, not on the header itself. HTTP treats header names as case-insensitive, and intermediaries or HTTP/2 stacks commonly lowercase them. Whether the map returned by the connection already compares case-insensitively probably depends on the underlying HTTP stack, so the parser should not rely on it.

The effect of a miss is quiet and can do real damage. Take a response carrying "DM: 1" on a device with no saved mode. Today headerFields.get("dm") returns null, so config.enabled stays false and HttpRequest.saveDomainMode is never called. With tolerant matching, the value "1" is found, config.enabled becomes true because no mode is saved and the header is "1", and "1" is saved. Similarly, "P-Ikgx: abc" today leaves config.defaultValue at RequestConfig's default, and afterwards it becomes "abc". In both methods HttpRequest consumes the returned RequestConfig, so these misses travel straight into request handling.

I see two broad ways to fix this. One is to rewrite every lookup site to scan the map ignoring case. That spreads the same loop across six places and makes the two methods harder to read. The other is to copy the whole map into a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. That is short, but if two names differ only in case it picks one of them based on the iteration order of the source map, and that order is not defined. I prefer a small private helper, collectHeaders. It takes the header map and the names a method cares about and returns a map keyed by exactly those names. Each method then calls it once where it currently stores getHeaderFields(). All the existing headerFields.get("…") lines stay as they are, because the result is keyed by the same literals.

Inside the helper, each name is first looked up exactly. Only if that returns null does it scan the entries for a key equal to the name ignoring case, taking the first such entry. This preserves today's behaviour precisely: whenever the exact spelling is present, the same list is returned as now. The case-insensitive path only matters when the exact spelling is absent, which is exactly the case that fails today. The helper returns the original List objects rather than copies, so the downstream logic sees identical contents. That logic covers the first-value checks, the Set-Cookie loop with its break on gw_auth, and the empty-string handling of rdt_allow.

The null key that HttpURLConnection uses for the status line has to be skipped during the scan, because calling equalsIgnoreCase on a null receiver would throw a NullPointerException. I check key != null before comparing. Names that are not found at all are simply left out of the result, so headerFields.get returns null for them and the existing null checks apply unchanged. If getHeaderFields() itself returned null, the helper's first get would throw inside the existing try, exactly as the current first get does. The caught-Throwable path and the empty config it returns stay the same.

Each call site passes its own list of names: four for parseHeaders and two for parseRdtHeaders. The helper does not decide which headers matter, and the existing comment saying parseRdtHeaders only reads rdt_allow and p-ikgx stays true. The result map is a HashMap, which needs a new java.util.HashMap import next to the existing List and Map imports. The file writes generic types out in full, so I spell out the type arguments rather than use the diamond. None of the public signatures change, and HttpRequest keeps calling both methods in the same way.

A test should build a fake connection whose getHeaderFields returns a map containing a null-keyed status entry plus "DM" = ["1"], "log-level" = ["x"], "SET-COOKIE" = ["gw_auth=abc; Path=/"] and "P-IKGX" = ["t"]. It should then assert that enabled is true, name is "abc" and defaultValue is "t". A second case should supply both "p-ikgx" = ["exact"] and "P-IKGX" = ["other"] and confirm that "exact" is chosen. A third should feed "RDT_ALLOW" = [""] to parseRdtHeaders and confirm that fallbackValue becomes the empty string, as it does for the exact spelling today.

@@ -14,6 +14,7 @@
 import cn.com.chinatelecom.account.lib.report.ReportManager;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,9 @@
     public static RequestConfig parseHeaders(Context context, HttpURLConnection httpURLConnection) {
         RequestConfig config = new RequestConfig();
         try {
-            Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
+            // Header names are matched regardless of case, so "DM" or "log-level" are read too.
+            Map<String, List<String>> headerFields = collectHeaders(httpURLConnection.getHeaderFields(),
+                    "dm", "Log-Level", "Set-Cookie", "p-ikgx");
             // Only the first value is checked and only "1" or "2" is accepted; any other value
             // leaves the config and the saved mode untouched.
             List<String> list = headerFields.get("dm");
@@ -81,7 +84,9 @@
     public static RequestConfig parseRdtHeaders(HttpURLConnection httpURLConnection) {
         RequestConfig config = new RequestConfig();
         try {
-            Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
+            // Header names are matched regardless of case, as in parseHeaders.
+            Map<String, List<String>> headerFields = collectHeaders(httpURLConnection.getHeaderFields(),
+                    "rdt_allow", "p-ikgx");
             List<String> list = headerFields.get("rdt_allow");
             if (list != null && list.size() > 0) {
                 // The first rdt_allow value is stored as is, even when it is empty.
@@ -98,6 +103,30 @@
             th.printStackTrace();
         }
         return config;
+    }
+
+    // Picks the requested headers out of the connection's header map, keyed by the given names.
+    // An exact name match is used first; otherwise the first header whose name equals the
+    // requested one ignoring case is taken. The status line entry (null key) never matches.
+    // Names that are not present are left out, so a lookup for them returns null.
+    private static Map<String, List<String>> collectHeaders(Map<String, List<String>> headerFields, String... names) {
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        for (String name : names) {
+            List<String> values = headerFields.get(name);
+            if (values == null) {
+                for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && key.equalsIgnoreCase(name)) {
+                        values = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (values != null) {
+                result.put(name, values);
+            }
+        }
+        return result;
     }
 
     // Returns the value of the first ';'-separated part of the cookie that contains the given name
